When a voucher result arrives while no view is attached, the user feedback is silently dropped. A code that needs confirmation, a success message and an error message all disappear, and nothing tells the rest of the app. The confirmation case is the worst, because the code waits for a decision that the user is never asked to make.

Let whoever constructs the delegate optionally learn which feedback was missed, with enough detail to bring it up later. Feedback with an attached view, tracking and logging must stay as they are, and existing construction must keep working without the option.

Every piece of feedback in this class goes through a safe call on a nullable view. `view?.navigateToGiftsAndDiscounts(...)`, `voucherView?.showSuccess(...)` and both `voucherView?.showError(...)` calls simply do nothing when the view is null. An asynchronous result can plausibly arrive after a screen has gone away, so a null view is a normal situation. The class still sends the submit event on success and still logs unknown errors in that situation, but the outcome meant for the user is lost.

The need is for the owner to hear about that loss. I add a last constructor parameter, `onFeedbackMissed`, which is a function that defaults to doing nothing. The DI module builds this class and exposes it as `VoucherAttachmentDelegate`, so the constructor is where an option can be supplied without touching the interface. Because the parameter comes last and has a default, the module's existing construction should compile as it stands and behave as it does today.

The obvious smaller alternative is to check for a null view once in `onVoucherApplied` and pass the raw `ApplyVoucherCodeResult` to the hook. I decide against it because the raw result does not say which message the user would have seen. An `UnknownAttachmentError` leads to the invalid code message when its throwable is a `ServerException` with a code in `errorCodeRange`, and to a message derived from the throwable otherwise. A receiver of the raw result would have to repeat that check, and the two copies could drift apart. I also reject holding the feedback inside the delegate and replaying it to a later view, since that adds mutable state and a guess about when replaying is appropriate.

The hook therefore receives a small sealed type, `MissedFeedback`, with one case for each kind of feedback. `ConfirmationNeeded` and `Applied` carry the voucher code and the subscription id, because a later prompt or notice needs both. `InvalidCode` carries nothing, as its message is fixed by the mapper. `Failed` carries the throwable, from which a message can be derived again. The two error cases do not carry the subscription id, because neither error message is built from it.

Take an `AskConfirmation` result with voucher code "SAVE10", subscription id "sub-1" and a null view. Under the present lines the safe call is skipped and `onVoucherApplied` returns with no trace. Under the new lines `onFeedbackMissed` receives `ConfirmationNeeded("SAVE10", "sub-1")`. With a view attached, both versions call `navigateToGiftsAndDiscounts("SAVE10")`, and the hook is not called.

The choice between the view and the hook sits in one private function, `showOrReport`, so exactly one of the two happens for each piece of feedback. The invalid code message has two sources, the known rejections and the in-range `ServerException`, so both now go through `showInvalidCode` and report the same case. In `onError` the range condition is unchanged, and the Timber call still runs before any feedback whether or not a view exists. On success, `sendSubmitCodeEvent` still comes first, so an exception thrown by the hook cannot prevent tracking. Such an exception does reach the caller of `onVoucherApplied`, and I leave it that way instead of hiding a fault in the owner's code.

`EmptyVoucherCode` keeps its `Unit` branch and never reaches the hook, because it produces no feedback that could be missed. The header comment says that view calls are skipped when the view is null, which is no longer the whole story, so it has to mention the report as well.

Tests should pass a recording function and a null view, then check that each result kind yields its matching case exactly once. The error tests should use a `ServerException` inside the range, one outside it and a known rejection, expecting `InvalidCode`, `Failed` and `InvalidCode` respectively. A second group should use a mock view and confirm that the hook stays silent while the view receives the same calls as today. One more test should check that an empty voucher code with a null view reports nothing.

@@ -3,7 +3,7 @@
  * outcome into view feedback and analytics. applyVoucher produces an ApplyVoucherCodeResult, and
  * onVoucherApplied consumes such a result, passing it through the private handlers that split
  * success, confirmation and error paths. The view is nullable everywhere, so every view call is
- * skipped when it is null, while tracking still runs.
+ * skipped when it is null and reported to onFeedbackMissed instead, while tracking still runs.
  */
 package com.zendemex.core.customerwallet.ui
 
@@ -23,7 +23,9 @@
     private val applyVoucherCodeUseCase: ApplyVoucherCodeUseCase,
     private val getVoucherCodeUseCase: GetVoucherCodeUseCase,
     private val voucherAttachmentMapper: VoucherAttachmentMapper,
-    private val discountsTrackingHelper: DiscountsTrackingHelper
+    private val discountsTrackingHelper: DiscountsTrackingHelper,
+    // Called in place of the view when a result has feedback to show but no view is attached.
+    private val onFeedbackMissed: (MissedFeedback) -> Unit = {}
 ) : VoucherAttachmentDelegate {
 
     /**
@@ -55,7 +57,10 @@
         // navigation, and EmptyVoucherCode deliberately produces no feedback.
         when (result) {
             is ApplyVoucherCodeResult.AskConfirmation -> {
-                view?.navigateToGiftsAndDiscounts(result.voucherCode)
+                showOrReport(
+                    view,
+                    MissedFeedback.ConfirmationNeeded(result.voucherCode, subscriptionId)
+                ) { it.navigateToGiftsAndDiscounts(result.voucherCode) }
             }
             is ApplyVoucherCodeResult.Replaced -> {
                 onVoucherAppliedSuccess(view, result.voucherCode, subscriptionId)
@@ -79,7 +84,7 @@
                 error.throwable
             )
             else -> {
-                voucherView?.showError(voucherAttachmentMapper.invalidCodeErrorMessage)
+                showInvalidCode(voucherView)
             }
         }
     }
@@ -92,22 +97,52 @@
         // The submit event is sent before and regardless of the view, so success is tracked even
         // when no view is attached.
         discountsTrackingHelper.sendSubmitCodeEvent(couponCode, subscriptionId)
-        voucherView?.showSuccess(voucherAttachmentMapper.voucherAppliedSuccessMessage)
+        showOrReport(voucherView, MissedFeedback.Applied(couponCode, subscriptionId)) {
+            it.showSuccess(voucherAttachmentMapper.voucherAppliedSuccessMessage)
+        }
     }
 
     private fun onError(voucherView: VoucherView?, throwable: Throwable) {
         // A ServerException whose code falls in errorCodeRange is treated as a rejected code and
         // not logged; anything else, including a ServerException outside the range, is logged and
         // gets a message derived from the throwable.
-        val message = if (throwable is ServerException &&
+        if (throwable is ServerException &&
             throwable.code in VoucherAttachmentDelegate.errorCodeRange
         ) {
-            voucherAttachmentMapper.invalidCodeErrorMessage
+            showInvalidCode(voucherView)
         } else {
             Timber.tag("DefaultVoucherPresenter").e(throwable)
-            voucherAttachmentMapper.getUnknownAttachmentErrorMessage(throwable)
+            val message = voucherAttachmentMapper.getUnknownAttachmentErrorMessage(throwable)
+            showOrReport(voucherView, MissedFeedback.Failed(throwable)) { it.showError(message) }
         }
-        voucherView?.showError(message)
+    }
+
+    private fun showInvalidCode(voucherView: VoucherView?) {
+        showOrReport(voucherView, MissedFeedback.InvalidCode) {
+            it.showError(voucherAttachmentMapper.invalidCodeErrorMessage)
+        }
+    }
+
+    private fun showOrReport(
+        voucherView: VoucherView?,
+        feedback: MissedFeedback,
+        show: (VoucherView) -> Unit
+    ) {
+        if (voucherView != null) show(voucherView) else onFeedbackMissed(feedback)
+    }
+
+    /** The feedback the user would have received if a view had been attached. */
+    sealed class MissedFeedback {
+        data class ConfirmationNeeded(
+            val voucherCode: String,
+            val subscriptionId: String
+        ) : MissedFeedback()
+
+        data class Applied(val voucherCode: String, val subscriptionId: String) : MissedFeedback()
+
+        object InvalidCode : MissedFeedback()
+
+        data class Failed(val throwable: Throwable) : MissedFeedback()
     }
 
     private companion object
